When a test run fails, the closing summary gives only totals, so whoever reads it cannot tell which tests failed or why. Worse, an exception thrown while a test runs or while its result is being recorded disappears without a word, and a run whose result recording blew up can still count as fully successful and exit with 0. After the totals, the summary should describe every failed test in suite order: which one, its status, how long it ran, and any exception with its stack trace. Any such exception must make its test count as failed and the process exit with -1.

The job given to the pool does three things that matter: it calls test.run(), passes the test to WriteFile.addResult, and flushes the writer if there is one. The call is jobs.submit, and the Future it returns is dropped on the spot. An executor stores anything a submitted task throws in that Future, so with nobody holding it, the exception is gone. Nothing reaches the console and nothing reaches the code that counts failures.

The count itself looks only at test.getStatus() and compares it with Prob.STATUS_PASS. That is a fair question to ask of a test that ran to its end, but it is the only question asked. Whether the job around the test finished is never considered. The two can disagree, because recording happens after test.run() has returned, when the status is presumably already settled.

Take a suite of three tests where all three pass but addResult throws an IllegalStateException for the second. Under the present lines the status filter finds nothing, so the log says "3/3 SUCCESSFUL tests." and "0 FAILED tests.", and exitStatus is 0. The exception left the job before the flush, and the stored results probably lack an entry for that test. Anyone relying on the exit status would take this as a clean run.

Now take the same suite where test.run() itself throws for the second test. Its status is then whatever it was when the exception struck, most likely not a pass, so the log would say "2/3 SUCCESSFUL tests." and "1 FAILED tests." and the exit value would be -1. The verdict is right, but the reader learns neither which test it was nor that an exception was involved. If a test could throw after setting its status to a pass, even the verdict would be wrong.

So I want one object per test that remembers what happened to it. TestJob is a Runnable holding the test, its position in the suite, the shared writer, the two possible exceptions and the running time. The loop creates one per test, puts it in a list and submits it. The list follows the iteration order of the suite, so the report comes out in that order however the pool schedules the work.

The obvious alternative is to keep the Futures and call get() on each after the wait. That would surface the exception, but wrapped in an ExecutionException and without saying whether the test or the recording failed. It would also need a second structure to pair each Future with its test, and a place for the time. Catching inside the job gives all of that directly. I catch Throwable, not just Exception, because a StackOverflowError or a failed assertion in a test is just as much a failure, and the pool's own wrapper already swallows those today.

I keep the two exceptions in separate fields because they mean different things. One says the test broke, the other says the test finished but its result could not be written. When test.run() throws I do not call addResult, which is how it works now: the exception skips the rest of the job. A test that broke halfway has no finished result, and putting a half-filled one into the stored output would change what that output means.

One small behaviour does shift. System.gc() sits at the end of the lambda, so today it is skipped when something throws. In TestJob it comes after both guarded steps and therefore runs every time. That fits its comment, which says it runs after each test finishes, and a test that died for lack of memory is the one where it is most welcome.

A job counts as passed only if neither exception is set and the status equals Prob.STATUS_PASS. The status rule is untouched, so a suite in which nothing throws gives the same two totals and the same exit value as before. In my first example the totals become "2/3 SUCCESSFUL tests." and "1 FAILED tests.", and exitStatus becomes -1. In the second the totals stay as they were, and the missing explanation appears below them.

Each failed job then gives one log message, starting for example with "FAILED test 2:", followed by the test, its status and its time in milliseconds. In the first example it goes on with "result not recorded:" and the stack trace. I log these at INFO, the level of the totals they belong to, so the summary should stay together. They come after the failure total and before the runtime line; the existing texts and their relative order do not move.

The stack trace is written into the message itself through a StringWriter. Passing the exception as the third argument of LOGGER.log would be shorter, but it shows up only if the installed formatter prints the thrown exception, and this program probably uses a compact one of its own. Making a formatter print every exception would also alter unrelated log records, which nobody asked for. Text in the message works either way.

For the name I rely on the test's own string form, since I know of no dedicated name accessor. Whether Prob overrides toString still has to be checked; if it does not, the output at least gives the class name. The position is there for that reason, and because it also tells apart two entries that print alike. Prob also sets an explanation such as "Run time exceeded", which would be good to show, but I would have to confirm that it can be read back before depending on it. The elapsed time already gives a hint in that case.

As for threads, each job's fields are written by one worker and read by the main thread only after the pool has finished. The status read in the summary depends on exactly that ordering already, so I add no locking. Handing resultWriter to a constructor also removes the need for the effectively final copy in the loop, since no lambda captures it any more. It may still be null when results are not stored, and the check before the flush stays.

RunTest starts Run.class with storing switched on and an output directory, so the class still has to work as a launched program with the same settings, and it does. A good test would run a small suite with one test that throws and one that simply fails, then check that the exit value is -1, that both are described in suite order, and that the exception's message appears once. A second case should make recording fail for a passing test and expect -1 where today it gets 0. A fully passing suite should produce no such descriptions at all.

@@ -3,13 +3,16 @@
  * exit status. main installs a compact log formatter for the root logger, handing TeciLogging both
  * console streams and two levels, then builds the application and calls run. run sizes a fixed
  * thread pool from the "ntests" system property and optionally opens one result writer shared by
- * all jobs. It submits each test, waits for every job, then logs pass and fail counts and elapsed
- * time. It exits with -1 when any test did not pass.
+ * all jobs. It submits each test, waits for every job, then logs pass and fail counts, a description
+ * of each failed test, and elapsed time. It exits with -1 when any test did not pass, threw an
+ * exception, or could not have its result recorded.
  */
 package inferno.test;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +32,86 @@
 public class Run extends Application {
 
     private static final Logger LOGGER = Logger.getLogger(Run.class.getName());
+
+    /**
+     * Runs one test of the suite, records its result, and keeps what the closing summary needs to
+     * judge and describe it.
+     */
+    private static class TestJob implements Runnable {
+        // Counts from 1 in suite order.
+        private final int position;
+        private final Prob test;
+        // Null when results are not stored.
+        private final PrintWriter writer;
+
+        private Throwable runError;
+        private Throwable recordError;
+        private long runTime;
+
+        TestJob(int position, Prob test, PrintWriter writer) {
+            this.position = position;
+            this.test = test;
+            this.writer = writer;
+        }
+
+        @Override
+        public void run() {
+            long tI = System.currentTimeMillis();
+            try {
+                test.run();
+            } catch (Throwable t) {
+                // Kept here because the pool would only store it in a Future that nobody reads.
+                runError = t;
+            }
+            runTime = System.currentTimeMillis() - tI;
+
+            // A test that threw has no finished result to record.
+            if (runError == null) {
+                recordResult();
+            }
+            // Runs after each test finishes, including one that threw.
+            System.gc();
+        }
+
+        private void recordResult() {
+            try {
+                WriteFile.addResult(test, writer);
+                if (writer != null) {
+                    writer.flush();
+                }
+            } catch (Throwable t) {
+                recordError = t;
+            }
+        }
+
+        boolean hasPassed() {
+            // Any status other than STATUS_PASS is a failure, not just an explicit fail status.
+            return runError == null
+                    && recordError == null
+                    && test.getStatus() == Prob.STATUS_PASS;
+        }
+
+        String describe() {
+            String text = String.format("FAILED test %d: %s, status %s, %d ms",
+                    position, test, test.getStatus(), runTime);
+            if (runError != null) {
+                text += ", threw while running: " + stackTraceOf(runError);
+            }
+            if (recordError != null) {
+                text += ", result not recorded: " + stackTraceOf(recordError);
+            }
+            return text;
+        }
+
+        private static String stackTraceOf(Throwable error) {
+            // Goes into the message text, so it shows even if the formatter ignores exceptions.
+            StringWriter trace = new StringWriter();
+            PrintWriter out = new PrintWriter(trace);
+            error.printStackTrace(out);
+            out.flush();
+            return trace.toString();
+        }
+    }
 
     public static void main(String[] args) throws Throwable {
         Formatter fmt = new SimpleFormatter() {
@@ -100,19 +183,12 @@
 
         ExecutorService jobs = Executors.newFixedThreadPool(nProcs);
         Collection<Prob> tests = getTests();
+        // Keeps suite order, whatever order the pool finishes the jobs in.
+        List<TestJob> testJobs = new ArrayList<>();
         for (Prob test : tests) {
-            // resultWriter is reassigned above, so the lambda cannot capture it; this effectively
-            // final copy can be captured.
-            PrintWriter writer = resultWriter;
-            jobs.submit(() -> {
-                test.run();
-                WriteFile.addResult(test, writer);
-                if (writer != null) {
-                    writer.flush();
-                }
-                // Runs after each test finishes.
-                System.gc();
-            });
+            TestJob job = new TestJob(testJobs.size() + 1, test, resultWriter);
+            testJobs.add(job);
+            jobs.submit(job);
         }
         jobs.shutdown();
         // Waits in effect without limit, so the writer is closed and failures are counted only
@@ -125,10 +201,13 @@
         
         System.out.flush();
 
-        List<Prob> testFailures = getTestFailures(tests);
+        List<TestJob> testFailures = getTestFailures(testJobs);
 
         LOGGER.log(Level.INFO, String.format("%d/%d SUCCESSFUL tests.",tests.size() - testFailures.size(),tests.size()));
         LOGGER.log(Level.INFO, String.format("%d FAILED tests.",testFailures.size()));
+        for (TestJob failure : testFailures) {
+            LOGGER.log(Level.INFO, failure.describe());
+        }
 
         long tF = System.currentTimeMillis();
         long deltaT = tF - tI;
@@ -139,7 +218,8 @@
         int seconds = (int) ((deltaT - (hours * 1000 * 60 * 60) - (minutes * 1000 * 60)) / 1000);
         LOGGER.log(Level.INFO, String.format("Runtime: %d hours %d minutes %d seconds",hours,minutes,seconds));
 
-        // Any failure gives -1, otherwise 0, so callers of the process can detect a failing run.
+        // Any failure, including an exception while running or recording a test, gives -1, otherwise
+        // 0, so callers of the process can detect a failing run.
         int exitStatus = (testFailures.size()>0 ? -1 : 0);
         System.exit(exitStatus);
     }
@@ -161,10 +241,10 @@
         return EnvUtil.get(TestPrefs.TESTSUITE).getTests();
     }
 
-    private static List<Prob> getTestFailures(Collection<Prob> tests) {
-        // Counts any status other than STATUS_PASS as a failure, not just an explicit fail status.
-        return tests.stream()
-                .filter(test -> test.getStatus() != Prob.STATUS_PASS)
+    private static List<TestJob> getTestFailures(List<TestJob> testJobs) {
+        // Only meaningful once every job has finished.
+        return testJobs.stream()
+                .filter(job -> !job.hasPassed())
                 .collect(Collectors.toList());
     }
 }
